The mother-tongue section tests cover the happy paths but leave several edge paths unchecked. Nothing confirms that a language typed as spaces only still counts as missing. Nothing checks that clearing the language of an existing entry is refused. Back on an entry that already has a language is untested, and so is a reopened entry showing the saved topic. A search that matches nothing, or is cleared, is never tried. The home row falling back to its fill state once no entries remain is never checked either.

Wanted: cases for each of these, plus firmer checks where a save is only called and never verified. These flows are the ones most likely to break quietly.

Each test in this class starts from a reset, taps row 6 of a freshly built home screen, and drives the list and editor as a person would. The five paths it covers are named in the header comment. The first case shows that the editor trims the language before storing it: " Português " comes back from the DAO as "Português". It also shows that a language left empty gets the `campo_obrigatorio` error. It never asks the obvious neighbour question. If trimming happens, what does a language of only spaces do? An implementation that checks for emptiness before trimming would store an empty language for "   " and finish. Nothing here would notice.

The saves themselves are checked loosely. In the first case the successful save after " Português " is a bare `save(editor);`, even though the line above uses `assertFalse(save(editor))` for the failing one. Likewise the "Português europeu" save in the edit case only reads the stored value afterwards. I want those successful calls wrapped in `assertTrue`, so a save that reports false while still writing something is caught. In the first case I also want to assert that the editor finishes. The list count right after save should be exactly one. The comment above that block already says that opening from Add stores a row, so save has to fill that row rather than add a second.

Back on a blank editor is covered: the count goes from 1 to 0. Back on an editor opened from an existing row is not covered at all. That is the case a careless "drop on Back" rule would break. It would delete an entry the user merely looked at. The new case stores "Português", opens it through a row tap, presses Back, and expects the editor finishing with one entry still stored as "Português". I deliberately type nothing before Back. Whether Back saves typed changes is a separate question, and the existing tests do not settle it.

The required-field rule is only exercised on a fresh entry. On an existing entry, clearing the language and saving should be refused the same way. `save` should report false, the language field should carry the `campo_obrigatorio` text, and the editor should stay open. `dao.object(stored.getId()).getIdioma()` should still be "Português". This mirrors the edit case, which reads the row back through `dao.object` with the stored id.

For the topic, the edit case pins down only the state where no heading is stored on user 2: the topic field shows the `usuario_label_topico_comp_lingua_materna` label. The converse is missing. Once a topic is saved, reopening any entry should show that heading instead of the label. The new case adds through the editor with "Línguas maternas" and "Português", returns the result to the list, taps row 0, and opens the editor again. It then expects "Línguas maternas" in the topic field and "Português" in the language field. This goes through the same `returnTo`, `tapRowOf`, `started` and `open` helpers the other cases use, so no new mechanics are needed.

The search case narrows with "P" and then "Pol" but never goes the other way. With the three entries Português, Polaco and Espanhol, the present case stops at one row showing "Polaco". I extend it rather than write a new case, since the setup is identical. After "Pol", `onQueryTextChange("Xyz")` should leave 0 rows, because none of the three names contains it. Then `onQueryTextChange("")` should bring all 3 back. A filter that only ever narrows its own previous result, instead of filtering the full data, would fail the second step. That mistake is easy to make with adapter filtering.

For deletion, the long-press case confirms the store drops to one entry and that row 0 changed. It never checks that the list itself shrank. I add an adapter count of 1 right after the first `confirm()`. That assertion sits before the existing comment about row 0, which stays true.

The long-press case also always deletes row 0. A handler that ignores the pressed position and removes the first item would pass it. The new case stores Português and Espanhol, reads the texts at positions 0 and 1, long-presses position 1, and asserts that no editor was started. After confirming, it expects one entry in the store and one row in the adapter. Position 0 should still show the first text, and the surviving stored language should differ from the pressed one. I read both texts through `rowText` rather than assuming an order, because the list's sort order is not something this class states.

The home row is checked in one direction only: from `status_preencher` to `status_modificar` after an entry comes back. Two cases complete it. In the first, the list is opened from home, Add is pressed, and the editor is left blank with Back. The result is returned to the list, which should show 0 rows. The list then goes back to home, and row 6 should still read `status_preencher`. This guards against the home screen treating any return from the list as "something was filled". In the second, an entry is stored first. Home was built in `setUp` before that entry existed, so I open the list and come straight back. Only then does the row read `status_modificar`. Then I open the list again, delete the only entry by long press and confirm, return, and expect `status_preencher` again. Going through both transitions in one case shows the status is recomputed from the entries on each return.

I also considered a small helper wrapping `openFromHome(home, 6, IdiomaPrimariaListActivity.class)`. That call is repeated in nearly every case. Replacing it everywhere would be a refactor with no bearing on coverage, though, and it would touch every existing case for no behavioural gain. The new cases follow the existing style and repeat the call. Where a case needs the `opened` intent to return to home, it uses `tapRow` and `open` as the home-row case does.

Edge cases I am careful not to over-claim. I do not assert what the blank row's language looks like before the second save in the spaces case. Whether it is null or empty is not something the existing checks establish. I only assert the required error, and then that typing "Português" and saving succeeds and stores "Português". I also avoid assuming that Back saves typed changes, and I avoid any assumption about list order.

Every call in the new cases is one already used in this class in the same form. That covers `type`, `save`, `error`, `text`, `returnTo`, `tapRowOf`, `started`, `open`, `add`, `longPress`, `confirm`, `tapRow`, `row`, `onQueryTextChange`, `getAdapter().getCount()`, `dao.list`, `dao.object`, `Menus` is not needed, and `shadowOf(list).getNextStartedActivityForResult()`. No new imports are required.

The header comment lists what the tests cover, so it grows to name the spaces-only and cleared language, the topic on reopen, search clearing, Back on an existing entry, and the home row returning to its fill state. No existing assertion is dropped or loosened. The two bare saves become `assertTrue(save(editor))`, which is strictly stronger, and the other additions only add checks.

@@ -2,8 +2,10 @@
  * Drives the mother-tongue screens the way a person would. Home row 6 opens the list, and Add or a
  * row tap opens the editor. Each result is handed back with returnTo. Every test starts from a
  * reset and a freshly built home screen, and checks entries through the DAO for user 2. The tests
- * cover a blank entry dropped on Back, the required language, the topic becoming the list title
- * and home heading, search filtering, and deletion that asks first.
+ * cover a blank entry dropped on Back, the required language (also when only spaces are typed or
+ * an existing entry is cleared), the topic becoming the list title and home heading and coming
+ * back when an entry is reopened, search filtering down to nothing and back, Back on an existing
+ * entry, and deletion that asks first and returns the home row to its fill state.
  */
 package com.melnozo.curriculum.vitae.europeu.activity;
 
@@ -79,7 +81,10 @@
 		// The spaces around the language are typed on purpose: the stored value is "Português", so
 		// save trims it.
 		type(editor, R.id.editTextIdiomaPrimariaIdioma, " Português ");
-		save(editor);
+		assertTrue(save(editor));
+		assertTrue(editor.isFinishing());
+		// Save fills the row Add already stored, so there is still exactly one.
+		assertEquals(1, dao.list(2).size());
 		assertEquals("Português", dao.list(2).get(0).getIdioma());
 		// The topic is stored on user 2 as the mother-tongue heading, not on the entry itself.
 		assertEquals("Línguas maternas", UsuarioDAO.getInstance(home).object(2).getTopico_comp_lingua_materna());
@@ -92,6 +97,24 @@
 	}
 
 	@Test
+	public void languageOfOnlySpacesIsStillRequired() {
+		IdiomaPrimariaListActivity list = openFromHome(home, 6, IdiomaPrimariaListActivity.class);
+		IntentForResult add = add(list, IdiomaPrimariaEditActivity.class, REQ);
+		IdiomaPrimariaEditActivity editor = open(add, IdiomaPrimariaEditActivity.class);
+		// Save trims the language, so spaces alone must count as an empty field.
+		type(editor, R.id.editTextIdiomaPrimariaIdioma, "   ");
+		assertFalse(save(editor));
+		assertEquals(editor.getString(R.string.campo_obrigatorio),
+				error(editor, R.id.editTextIdiomaPrimariaIdioma).toString());
+		assertFalse(editor.isFinishing());
+
+		type(editor, R.id.editTextIdiomaPrimariaIdioma, "Português");
+		assertTrue(save(editor));
+		assertEquals(1, dao.list(2).size());
+		assertEquals("Português", dao.list(2).get(0).getIdioma());
+	}
+
+	@Test
 	public void editShowsTheStoredLanguageAndSaveKeepsTheChange() {
 		IdiomaPrimaria stored = entry("Português");
 		IdiomaPrimariaListActivity list = openFromHome(home, 6, IdiomaPrimariaListActivity.class);
@@ -105,12 +128,61 @@
 				text(editor, R.id.editFormacaoIdiomaMarternaTopico));
 
 		type(editor, R.id.editTextIdiomaPrimariaIdioma, "Português europeu");
-		save(editor);
+		assertTrue(save(editor));
 		assertEquals("Português europeu", dao.object(stored.getId()).getIdioma());
 		assertEquals(1, dao.list(2).size());
 		// A successful save finishes with RESULT_OK, and the count of 1 shows the edit updated the
 		// row rather than adding one.
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backOnAnExistingEntryKeepsItAsStored() {
+		entry("Português");
+		IdiomaPrimariaListActivity list = openFromHome(home, 6, IdiomaPrimariaListActivity.class);
+		tapRowOf(list.listView, 0);
+		IntentForResult edit = started(list, IdiomaPrimariaEditActivity.class, REQ);
+		IdiomaPrimariaEditActivity editor = open(edit, IdiomaPrimariaEditActivity.class);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		// Only a blank editor is dropped on Back; an entry that already has a language stays.
+		assertEquals(1, dao.list(2).size());
+		assertEquals("Português", dao.list(2).get(0).getIdioma());
+	}
+
+	@Test
+	public void clearingTheLanguageOfAnExistingEntryIsRefused() {
+		IdiomaPrimaria stored = entry("Português");
+		IdiomaPrimariaListActivity list = openFromHome(home, 6, IdiomaPrimariaListActivity.class);
+		tapRowOf(list.listView, 0);
+		IntentForResult edit = started(list, IdiomaPrimariaEditActivity.class, REQ);
+		IdiomaPrimariaEditActivity editor = open(edit, IdiomaPrimariaEditActivity.class);
+		type(editor, R.id.editTextIdiomaPrimariaIdioma, "");
+		assertFalse(save(editor));
+		assertEquals(editor.getString(R.string.campo_obrigatorio),
+				error(editor, R.id.editTextIdiomaPrimariaIdioma).toString());
+		assertFalse(editor.isFinishing());
+		// The refused save leaves the stored language as it was.
+		assertEquals("Português", dao.object(stored.getId()).getIdioma());
+	}
+
+	@Test
+	public void savedTopicComesBackWhenTheEntryIsReopened() {
+		IdiomaPrimariaListActivity list = openFromHome(home, 6, IdiomaPrimariaListActivity.class);
+		IntentForResult add = add(list, IdiomaPrimariaEditActivity.class, REQ);
+		IdiomaPrimariaEditActivity editor = open(add, IdiomaPrimariaEditActivity.class);
+		type(editor, R.id.editFormacaoIdiomaMarternaTopico, "Línguas maternas");
+		type(editor, R.id.editTextIdiomaPrimariaIdioma, "Português");
+		assertTrue(save(editor));
+		returnTo(list, editor, add);
+
+		tapRowOf(list.listView, 0);
+		IntentForResult edit = started(list, IdiomaPrimariaEditActivity.class, REQ);
+		IdiomaPrimariaEditActivity again = open(edit, IdiomaPrimariaEditActivity.class);
+		// The heading stored on user 2 replaces the default label the topic field shows otherwise.
+		assertEquals("Línguas maternas", text(again, R.id.editFormacaoIdiomaMarternaTopico));
+		assertEquals("Português", text(again, R.id.editTextIdiomaPrimariaIdioma));
 	}
 
 	@Test
@@ -127,6 +199,11 @@
 		list.onQueryTextChange("Pol");
 		assertEquals(1, list.listView.getAdapter().getCount());
 		assertEquals("Polaco", rowText(list.listView, 0));
+		// A query no entry contains empties the list, and clearing it brings every entry back.
+		list.onQueryTextChange("Xyz");
+		assertEquals(0, list.listView.getAdapter().getCount());
+		list.onQueryTextChange("");
+		assertEquals(3, list.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -141,6 +218,7 @@
 		assertNull(shadowOf(list).getNextStartedActivityForResult());
 		confirm();
 		assertEquals(1, dao.list(2).size());
+		assertEquals(1, view.getAdapter().getCount());
 		// Row 0 was the one deleted, so whatever now sits at position 0 must differ from it.
 		assertFalse(first.equals(rowText(view, 0)));
 
@@ -152,6 +230,24 @@
 		confirm();
 		assertTrue(editor.isFinishing());
 		assertEquals(0, dao.list(2).size());
+	}
+
+	@Test
+	public void longPressOnTheSecondRowDeletesOnlyThatEntry() {
+		entry("Português");
+		entry("Espanhol");
+		IdiomaPrimariaListActivity list = openFromHome(home, 6, IdiomaPrimariaListActivity.class);
+		ListView view = list.listView;
+		String first = rowText(view, 0);
+		String second = rowText(view, 1);
+		longPress(view, 1);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		confirm();
+		assertEquals(1, dao.list(2).size());
+		assertEquals(1, view.getAdapter().getCount());
+		// The row above the pressed one is untouched, and the pressed entry is gone from the store.
+		assertEquals(first, rowText(view, 0));
+		assertFalse(second.equals(dao.list(2).get(0).getIdioma()));
 	}
 
 	@Test
@@ -188,6 +284,43 @@
 		assertEquals("Línguas maternas", row.getTitulo());
 	}
 
+	@Test
+	public void homeRowStaysFillWhenTheListReturnsWithoutEntries() {
+		IntentForResult opened = tapRow(home, 6);
+		IdiomaPrimariaListActivity list = open(opened, IdiomaPrimariaListActivity.class);
+		IntentForResult add = add(list, IdiomaPrimariaEditActivity.class, REQ);
+		IdiomaPrimariaEditActivity editor = open(add, IdiomaPrimariaEditActivity.class);
+		// The editor is left blank, so Back drops the row Add stored.
+		editor.onBackPressed();
+		returnTo(list, editor, add);
+		assertEquals(0, list.listView.getAdapter().getCount());
+		list.onBackPressed();
+		returnTo(home, list, opened);
+
+		assertEquals(home.getString(R.string.status_preencher), row(home, 6).getSubTitulo());
+	}
+
+	@Test
+	public void homeRowGoesBackToFillWhenTheLastEntryIsDeleted() {
+		entry("Português");
+		// Home was built before the entry existed, so a round trip through the list refreshes it.
+		IntentForResult opened = tapRow(home, 6);
+		IdiomaPrimariaListActivity list = open(opened, IdiomaPrimariaListActivity.class);
+		list.onBackPressed();
+		returnTo(home, list, opened);
+		assertEquals(home.getString(R.string.status_modificar), row(home, 6).getSubTitulo());
+
+		opened = tapRow(home, 6);
+		list = open(opened, IdiomaPrimariaListActivity.class);
+		longPress(list.listView, 0);
+		confirm();
+		assertEquals(0, dao.list(2).size());
+		list.onBackPressed();
+		returnTo(home, list, opened);
+
+		assertEquals(home.getString(R.string.status_preencher), row(home, 6).getSubTitulo());
+	}
+
 	// --- helpers ---
 
 	private IdiomaPrimaria entry(String idioma) {
